A courseware can hold several multimedia entries, but its handouts, playable resources and multimedia id always come from the first one, so any other view's content is out of reach through the model. Let a caller choose which entry is being viewed, by position or by multimedia id, and ask which one is current. Everything derived must follow that choice together. An unknown choice is refused and leaves the current one alone. The first entry stays the default, also after the list is replaced, and the choice must stay out of JSON and serialized data.

The model stores a list of multimedia entries, yet everything it derives from that list is pinned to position zero. getSheetList and getHandOutByPosition both read multimediaList.get(0).getLectureList(), getResList returns getMultimediaList().get(0).getResList(), and getMultimediaId does the same for the id. The class comment says outright that only the first MultimediaModel is used. A second or third entry can be stored and fetched raw, but none of the derived calls ever looks at it.

That matters because the derived calls are what the rest of the program works with. The player controls ask the model for getSheetList, the small PDF control view takes the first item of getResList, and the offline service copies getMultimediaId. A screen wanting to show the second entry would have to go round the model, repeating the removal of "-1" lectures and the time point search for itself.

I want one notion of the entry being viewed, held by the model, with all four derived calls going through it. The obvious alternative is to give each of them a variant taking a position. That would leave existing callers on the first entry until every one is changed, and it would let a screen combine the resources of one entry with the handouts of another. With a selection, code that already calls getSheetList or getResList follows the switch without being touched.

The selection is a position, selectedIndex, starting at 0. I prefer that to remembering an id, because an entry built locally may well have no id, and a position always identifies something in the list. Callers who know only the id still get a way in: selectMultimediaById walks the list, compares ids and stores the position of the first match. A null id is refused before the walk, so it never accidentally matches an entry that lacks one.

Both selecting methods return a boolean. If the position is negative or not below the list size, or the id matches nothing, they return false and the selection stays put. Throwing seems too harsh for a view switch on a list that comes from elsewhere, and silently jumping to the first entry would hide the mistake. With a boolean, the caller can leave its screen as it is.

Take two entries, "m1" with lectures at 0, 30 and 90 and "m2" with lectures at 0 and 50, all with ordinary text. Today getMultimediaId gives "m1" and getHandOutByPosition(60) gives the lecture at 30, whatever the user is watching. After selectMultimediaById("m2") returns true, the id is "m2", getHandOutByPosition(60) gives the lecture at 50, and getSheetList holds m2's two lectures. If nobody selects anything, the answers are still "m1" and the lecture at 30.

The list can also change underneath the selection. setMultimediaList goes back to the first entry, since a position in the old list means nothing in the new one. Trying to carry the choice over by id is tempting, but it would need a rule for missing and repeated ids, and a caller who wants that can select by id again after setting the list. A plain reset is easier to rely on.

getMultimediaList hands out the list itself, so a caller can also shorten it without going through the setter. That is why getSelectedMultimediaIndex does not return the field blindly: when the stored position is no longer inside the list, it answers 0. With position 2 selected and the list cut to two entries, the derived calls use the first entry instead of failing with an index error. For an empty list it answers -1, which distinguishes "no entry" from "the first entry".

The empty cases have to keep their present answers. With no entry at all, getResList returns a fresh empty list, getMultimediaId returns an empty string, and both handout calls treat the lectures as empty. A private getSelectedMultimedia returns null in that case, and getSelectedLectureList turns both that null and a null lecture list into an empty list. The null checks on sheetList are then unnecessary, and getMultimediaList is still called before the field is read directly, so a null field is replaced first.

In getHandOutByPosition I change only where the lectures come from and leave the search alone. Walking forward and remembering the last lecture not past the given second looks shorter, but it would answer differently when two lectures share a time point: an exact hit now returns the first of them. That has nothing to do with choosing a view. getSheetList has no such subtlety, so there a plain loop over the selected lectures keeps the same order and the same "-1" rule.

If the selected entry has no lectures, I do not fall back to the first entry's handouts. Time points belong to the lecture list they are stored in, and applying one entry's points to another's playback could show the wrong page. An empty sheet list is the honest result. Picking a resource by level already goes through the sorted resource list, as the class comment explains, so it follows the selection too, and only its description needs to say so.

The choice is viewing state rather than courseware data, so it must not leak out. getSelectedMultimediaIndex carries the same JSONField marking as the other derived getters, and the selecting methods are not named as setters, so fastjson has no property to fill. The field is transient as well, so a model restored from Java serialization starts at the first entry. Whether serialized models are kept across app versions anywhere still has to be checked, because new public methods can alter the default version id of a class that declares none.

One consequence for callers deserves attention. The offline service takes the multimedia id from the model, so once a view has been switched it records the selected entry's id. That fits an id and a resource list that now always belong together, but a screen that switches views and also starts downloads should do so knowingly. Until some code selects an entry, nothing in that service gets a different value.

Tests should pin the default first: with two entries and no selection, all the derived calls answer from the first. Then they should select the second by position and by id and check id, resources, sheet list and a handout lookup together. Refused choices, namely -1, the list size, an unknown id and null, must return false and leave the current entry in place. Replacing the list, shortening it in place and emptying it complete the set, along with a check that the JSON text contains no selection.

@@ -1,8 +1,9 @@
 /*
  * Holds one courseware: id, name, type code, length, schedule, download state, vsid, download
- * progress and its multimedia entries. Only the first MultimediaModel is used: the handout list,
- * resource list and multimedia id all come from it. Handout lookups walk that entry's lecture
- * list, which MultimediaModel sorts by time point when the list is set. Picking a resource by
+ * progress and its multimedia entries. One MultimediaModel at a time is selected, the first unless
+ * a caller picks another: the handout list, resource list and multimedia id all come from it. The
+ * selection is viewing state and is left out of serialized data. Handout lookups walk the selected
+ * entry's lecture list, which MultimediaModel sorts by time point when it is set. Picking by
  * level goes through the filtered, sorted list from MultimediaModel.getResList. The derived
  * no-argument getters are marked so that fastjson neither writes nor reads them.
  */
@@ -33,6 +34,12 @@
 	private int coursewareLength;
 	private float schedule;
 	private List<MultimediaModel> multimediaList;
+	/**
+	 * 当前选择的多媒体在列表中的位置，默认为第一个
+	 * Viewing state rather than courseware data, so it is not serialized. Read it through
+	 * getSelectedMultimediaIndex, which copes with a list that has become shorter.
+	 */
+	private transient int selectedIndex=0;
 	
 	/**
 	 * 下载状态：0：未下载，1：下载中，2：下载已完成，3：下载失败
@@ -77,6 +84,70 @@
 	}
 	public void setMultimediaList(List<MultimediaModel> multimediaList) {
 		this.multimediaList = multimediaList;
+		// A position in the old list means nothing in the new one, so start at the first entry.
+		this.selectedIndex = 0;
+	}
+	
+	/**
+	 * 按位置选择当前多媒体
+	 * Handouts, resources and the multimedia id then come from the entry at that position.
+	 * @param index position in the multimedia list, starting at 0
+	 * @return false if there is no such entry; the selection then stays as it was
+	 */
+	public boolean selectMultimedia(int index){
+		if(index<0||index>=getMultimediaList().size()){
+			return false;
+		}
+		selectedIndex=index;
+		return true;
+	}
+	
+	/**
+	 * 按多媒体ID选择当前多媒体
+	 * Selects the first entry that has the given id.
+	 * @param multimediaId
+	 * @return false if no entry has this id; the selection then stays as it was
+	 */
+	public boolean selectMultimediaById(String multimediaId){
+		if(multimediaId==null){
+			return false;
+		}
+		List<MultimediaModel> list=getMultimediaList();
+		for(int i=0;i<list.size();i++){
+			if(multimediaId.equals(list.get(i).getMultimediaId())){
+				selectedIndex=i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取当前多媒体在列表中的位置
+	 * @return the position of the selected entry, or -1 when there is no entry at all
+	 */
+	@JSONField(serialize=false,deserialize=false)
+	public int getSelectedMultimediaIndex(){
+		int multimediaCount=getMultimediaList().size();
+		if(multimediaCount==0){
+			return -1;
+		}
+		// Callers can shorten the list they get from getMultimediaList; a position that is no
+		// longer inside it counts as the first entry.
+		return selectedIndex<multimediaCount?selectedIndex:0;
+	}
+	
+	// Gives null when there is no multimedia entry.
+	private MultimediaModel getSelectedMultimedia(){
+		int index=getSelectedMultimediaIndex();
+		return index>=0?multimediaList.get(index):null;
+	}
+	
+	// Gives the selected entry's lectures, "-1" texts included, and never null.
+	private List<HandOutModel> getSelectedLectureList(){
+		MultimediaModel selected=getSelectedMultimedia();
+		List<HandOutModel> lectureList=selected!=null?selected.getLectureList():null;
+		return lectureList!=null?lectureList:new ArrayList<HandOutModel>();
 	}
 	
 	@Override
@@ -97,21 +168,12 @@
 	 */
 	@JSONField(serialize=false,deserialize=false)
 	public List<HandOutModel> getSheetList(){
-		// Called only for its effect of replacing a null list with an empty one, so the field can
-		// be read directly below.
-		getMultimediaList();
-		int multimediaCount=multimediaList.size();
-		List<HandOutModel> sheetList=null;
-		if(multimediaCount>0){
-			sheetList=multimediaList.get(0).getLectureList();
-		}
 		List<HandOutModel> lstSheet=new ArrayList<HandOutModel>();
-		int lectureCount=sheetList!=null?sheetList.size():0;
-		for(int j=0;j<lectureCount;j++){
+		for(HandOutModel handOut:getSelectedLectureList()){
 			// Lectures whose text is exactly "-1" are left out; texts "a", "-1", "b" give a list
 			// of "a" and "b".
-			if(!sheetList.get(j).getSheetText().equals("-1")){
-				lstSheet.add(sheetList.get(j));
+			if(!handOut.getSheetText().equals("-1")){
+				lstSheet.add(handOut);
 			}
 		}
 		return lstSheet;
@@ -123,18 +185,12 @@
 	 * @return
 	 */
 	public HandOutModel getHandOutByPosition(long second){
-		getMultimediaList();
-		int multimediaCount=multimediaList.size();
-		List<HandOutModel> sheetList=null;
-		if(multimediaCount>0){
-			sheetList=multimediaList.get(0).getLectureList();
-		}
-		
-		int lectureCount=sheetList!=null?sheetList.size():0;
+		List<HandOutModel> sheetList=getSelectedLectureList();
+		int lectureCount=sheetList.size();
 		// Relies on ascending time order and returns the last handout whose time point is at or
 		// before second. With points 0, 30 and 90, a second of 30 or 45 returns the handout at 30,
 		// 200 falls through to the last one, and a negative second returns null.
-		if(sheetList!=null&&second>=0)
+		if(second>=0)
 		for(int j=0;j<lectureCount;j++){
 			long pos=sheetList.get(j).getTimePoint();
 			if(second==pos){
@@ -175,24 +231,26 @@
 	 */
 	@JSONField(serialize=false,deserialize=false)
 	public List<ResourceModel> getResList(){
-		// Returns the first entry's filtered, level-sorted list rather than its raw resList, and
+		// Returns the selected entry's filtered, level-sorted list rather than its raw resList, and
 		// an empty list when there is no entry.
-		if(getMultimediaList().size()>0){
-			return getMultimediaList().get(0).getResList();
+		MultimediaModel selected=getSelectedMultimedia();
+		if(selected!=null){
+			return selected.getResList();
 		}
 		return new ArrayList<ResourceModel>();
 	}
 	
 	@JSONField(serialize=false,deserialize=false)
 	public String getMultimediaId(){
-		getMultimediaList();
+		MultimediaModel selected=getSelectedMultimedia();
 		// Gives an empty string when there is no multimedia entry.
-		return multimediaList.size()>0?multimediaList.get(0).getMultimediaId():"";
-	}
-	
-	/**
-	 * Returns the resource with exactly the given level. Failing that it returns the first in the
-	 * sorted list, which has the highest level, so a request for level 5 among levels 3, 2 and 1
+		return selected!=null?selected.getMultimediaId():"";
+	}
+	
+	/**
+	 * Returns the selected entry's resource with exactly the given level. Failing that it returns
+	 * the first in the sorted list, which has the highest level, so a request for level 5 among
+	 * levels 3, 2 and 1
 	 * gets level 3. It returns null only for an empty list.
 	 */
 	public ResourceModel getPlayModelByLevel(int level){
